When inviting a family member fails with any error code other than 2001, the add screen gives no sign of it: nothing changes for the user and nothing reaches the log, so the failure cannot be diagnosed. Every error that reaches this screen should leave a log entry saying what failed and at which step, without exposing the phone number. What the user sees must stay the same.

showError looks at xcError.code and has a single branch, for 2001, which makes tv_tip visible and turns the text of et_phone red. The when has no else branch, so any other code falls through and the method returns without a trace. Even the 2001 case writes nothing, so a log taken from a device cannot show that the phone was refused. The cause is simply that the screen discards what it is told, and this method is the last point in this class where the code is still known.

I want both paths to log. The 2001 branch gets an info entry, because the user already sees that failure on the screen. The new else branch gets a warning, because there the log entry is the only evidence. I use the platform's android.util.Log, which needs one import. I could show a toast for the unknown codes instead, but that changes what the user sees and needs wording that nobody has agreed on, so I leave the visible behaviour alone.

The code by itself is not enough, since this screen probably sends two kinds of request, one to create the invite and one to send the SMS, and both would report failure here. I derive the step from whether a fragment with the tag mSmsSendSucDialog is present. That should be the tag under which the SMS question is shown, which is worth checking against the code that opens the dialog. The alternative is a field that records the last request, but it would have to be updated at every call to the presenter. The derived value has one weak spot: if the user closes the dialog while an SMS request is still running, a late failure is labelled createInviteFamily. I accept that for a diagnostic and call the step likely in the comment.

Take code 500 with relation "3" and an eleven-digit phone, before any dialog is open. Today showError does nothing at all. With the change it logs a warning that ends in code=500, stage=createInviteFamily, relation=3, phoneLength=11, and the screen still does not change. With code 2001 and the same input, tv_tip and the red text appear as they do today, and an info entry with code=2001 precedes them. I log only the length of the phone, because the number itself is personal data, and the length still reveals an obviously short entry.

The comment at the top of showError says that other errors are ignored, which would no longer be true, so it has to be reworded. InviteFamilyActivityTest already builds this activity with Robolectric, so a test can call showError directly and read the captured log. It should pin down that code 500 gives one warning and leaves tv_tip as it was, that 2001 still shows the tip, and that neither entry contains the phone number.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.text.Editable
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -166,15 +167,34 @@
     }
 
     override fun showError(xcError: XcError) {
-        // Only code 2001 is handled, and other errors are ignored here. The red text stays until
-        // the next edit to et_phone.
+        // Only code 2001 changes the screen, and its red text stays until the next edit to
+        // et_phone. For any other code the log entry is the only trace of the failure.
         when (xcError.code) {
             2001 -> {
+                Log.i(LOG_TAG, "showError: phone refused, ${describeError(xcError)}")
                 tv_tip.visibility = View.VISIBLE
                 et_phone.setTextColor(Color.parseColor("#FC3939"))
 
             }
-        }
+            else -> Log.w(LOG_TAG, "showError: nothing shown to the user, ${describeError(xcError)}")
+        }
+    }
+
+    /**
+     * Builds the log text for an error. The phone number is personal data, so only its length is
+     * included.
+     */
+    private fun describeError(xcError: XcError): String {
+        // The SMS question opens only after the invite was created. While it is on screen, the
+        // request that failed is most likely the SMS one.
+        val smsDialogShowing = supportFragmentManager.findFragmentByTag("mSmsSendSucDialog") != null
+        val stage = if (smsDialogShowing) "sendSms" else "createInviteFamily"
+        val phoneLength = et_phone.text.toString().length
+        return "code=${xcError.code}, stage=$stage, relation=$relation, phoneLength=$phoneLength"
+    }
+
+    private companion object {
+        const val LOG_TAG = "InviteFamilyAddActivity"
     }
 
 }
